Sharing a ride to the timeline and sharing it to a chat session build the same link, title and description in two separate copies of the code. A change to the wording, the title fallback or the link has to be made twice, and missing one would make the two share targets disagree. The shared content should be put together in one place, with both targets sending exactly what they send today.

In shareDialog the listener has two callbacks, wxSceneTimeline and WXSceneSession, and their bodies are the same three statements. Each calls initWcpfu, reads the configured title through get_pool_car_free_title, and makes one very long weChatPayForUtil.share call that works out the link, the title fallback and the description inline. The only real differences are the scene value handed in by the dialog and the last argument, which is 1 for the timeline and 0 for the session. The comment above the method already says so in words, which is a good sign that the code should say it too.

I want one private method that takes those two varying values and does everything else. A smaller step would be to pull out only the title or only the description, but then each callback would still assemble its own share call, and the link expression with its null check would stay doubled. Folding the two callbacks into one is not open to me, because they belong to the DialogShareListener contract. I also keep the last argument as a parameter and do not derive it from the scene: the scene values come from the dialog, and comparing against them would add an assumption that the present code does not make.

The rules for the content have to survive exactly. With a null bean and an empty configured title, a timeline tap today passes an empty id to share_url_pool_car, uses share_pool_title as the title and ends with 1; the new method gets the same scene and 1, and produces the same arguments. With a bean whose id is 12, a configured title of "Ride today" and the nickname Ana, a session tap passes the link for 12, "Ride today", a description that starts with 【Ana】 followed by share_desc, and 0, both before and after. The fallback becomes a plain if on the local title, so a null title is still treated like an empty one by TextUtils.isEmpty.

Timing matters as well, since the dialog is built once and kept. The callbacks read the data field when the user taps, not when the dialog is created, so a bean that arrives later is the one that gets shared. The new method reads the same field at the moment it is called, so that holds. I must not pass the bean in from shareDialog, because that would freeze the first one. The comment on shareDialog should keep only what concerns the dialog, and the notes on the empty id and the title fallback belong with the method that now applies them.

A test should pin the arguments that reach share for both callbacks: the scene passed through untouched, 1 against 0 at the end, and equal link, title and description for the two. It should cover a null bean, an empty title and a configured one, and a bean replaced between two taps on the same dialog.

@@ -650,26 +650,20 @@
     }
 
     /**
-     * Builds the share dialog once. Both callbacks send the same link, title and description, and
-     * differ only in the scene they pass and the final argument, 1 for timeline and 0 for session.
-     * A null bean shares with an empty id, and an empty configured title falls back to
-     * share_pool_title.
+     * Builds the share dialog once. Both callbacks share through shareToScene and differ only in
+     * the scene they pass and the final argument, 1 for timeline and 0 for session.
      */
     public void shareDialog() {
         if (dialogShare == null) {
             dialogShare = new DialogShare(getContext(), new DialogShare.DialogShareListener() {
                 @Override
                 public void wxSceneTimeline(int WXSceneTimeline) {
-                    initWcpfu();
-                    String title = BaseApplication.getInstance().getShareBean().get_pool_car_free_title();
-                    weChatPayForUtil.share(WXSceneTimeline, BaseApplication.getInstance().share_url_pool_car(data == null ? "" : data.getId()), TextUtils.isEmpty(title) ? getString(R.string.share_pool_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc), 1);
+                    shareToScene(WXSceneTimeline, 1);
                 }
 
                 @Override
                 public void WXSceneSession(int WXSceneSession) {
-                    initWcpfu();
-                    String title = BaseApplication.getInstance().getShareBean().get_pool_car_free_title();
-                    weChatPayForUtil.share(WXSceneSession, BaseApplication.getInstance().share_url_pool_car(data == null ? "" : data.getId()), TextUtils.isEmpty(title) ? getString(R.string.share_pool_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc), 0);
+                    shareToScene(WXSceneSession, 0);
                 }
             }, true, 8);
         }
@@ -677,4 +671,21 @@
         dialogShare.dialog_share_title.setText(getString(R.string.share_tv3));
         dialogShare.show();
     }
+
+    /**
+     * Shares the current ride to the given scene. The bean is read at call time; a null bean
+     * shares with an empty id, and an empty configured title falls back to share_pool_title.
+     */
+    private void shareToScene(int scene, int type) {
+        initWcpfu();
+        String title = BaseApplication.getInstance().getShareBean().get_pool_car_free_title();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.share_pool_title);
+        }
+        weChatPayForUtil.share(scene,
+                BaseApplication.getInstance().share_url_pool_car(data == null ? "" : data.getId()),
+                title,
+                "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc),
+                type);
+    }
 }
